Decoding and setter failures in TestEvent give no hint of which field caused them. A truncated or non-UTF-8 testParam1, or a malformed testParam2 varint, surfaces only as the library's generic parse message. When a stream read fails with a plain IOException, the original exception is dropped and only its message text survives. The setters reject null and invalid UTF-8 without saying what was rejected. Failures should name the field, and by number where it comes from the wire. They should keep the original exception as the cause. Their exception types should not change, so an event from a gRPC stream can be diagnosed without a debugger.

While merging from a stream, the message reads field 4 with readStringRequireUtf8 and field 5 with readInt64. It does this directly inside the loop's try block. If either read throws InvalidProtocolBufferException, the surrounding catch attaches the partly filled message and wraps it in a RuntimeException. That is useful, but the exception still carries whatever text the coded stream produced, and that text says nothing about testParam1 or testParam2. Field numbers here are small and the message is nested inside Event, so a generic "invalid UTF-8" or truncation error gives the reader very little to go on.

The IOException branch has a second, quieter problem. It builds a new InvalidProtocolBufferException from e.getMessage() alone. The original IOException, with its type and stack trace, is thrown away. Only the string survives, and it may be null.

The setters are the third gap. setTestParam1 and setTestParam1Bytes call Objects.requireNonNull with no message. The byte variant lets checkByteStringIsUtf8 throw its own IllegalArgumentException, whose text does not mention the field either. These methods are reached only through the Builder, so the resulting stack trace points into builder code. A caller who sets several fields in a chain has to work out which one failed.

I keep every exception type as it is. Callers and the library machinery probably depend on InvalidProtocolBufferException being the cause of the RuntimeException that leaves dynamicMethod. The parse entry points most likely unwrap it, and Event.java reaches this parser through TestEvent.parser() when it merges its nested event. So each field read gets its own small try/catch. That catch rethrows a new InvalidProtocolBufferException naming the field and its number, with the original as cause. Because the new exception is thrown from inside the outer try, the existing catch still attaches the unfinished message, and nothing about propagation changes. A private static helper builds that exception, so both reads format it identically. It uses the InvalidProtocolBufferException(String) constructor the file already uses, plus initCause. That constructor sets no cause, so initCause is legal.

I considered wrapping the whole loop body once and guessing the field from the last tag. It would be clumsier and could mislabel errors from readTag or skipField. Those errors are not about a known field and should keep their original text. Per-read wrapping keeps the attribution exact. For the IOException branch, the smallest fix is to create the InvalidProtocolBufferException, call initCause(e), and then setUnfinishedMessage as before. The message text stays what it is today, and only the cause is added.

In the setters, requireNonNull gets a message naming testParam1. The UTF-8 check is wrapped so that its IllegalArgumentException becomes one saying the testParam1 bytes are not valid UTF-8, with the original kept as cause. The comment in setTestParam1Bytes still describes the exception types correctly, so I only extend it to say the messages name the field. The existing comment about attaching the unfinished message stays true.

Take as an example the bytes 0x22 0x05 'a' 'b'. Tag 34 announces five bytes of testParam1 but only two follow. Today the parse fails with the stream's truncation text and nothing more. With the change, the message begins "Failed to read field testParam1 (4) of TestEvent: ", followed by that same truncation text, and the original exception is the cause. The unfinished message is still attached. A second example is Builder.setTestParam1Bytes with the single byte 0xFF. Today it throws an IllegalArgumentException with the library's generic UTF-8 text. After the change it throws an IllegalArgumentException reading "testParam1 bytes are not valid UTF-8", whose cause is the library's exception. setTestParam1(null) still throws NullPointerException, now with "testParam1 must not be null".

Tests should cover several cases. A truncated field 4 and an over-long varint in field 5 should each raise InvalidProtocolBufferException whose message names the right field and number, and whose getCause is the stream's exception. An input that fails in readTag should keep its original message unchanged. An IOException from the underlying InputStream should now show up as the cause. The setter messages for null and for invalid UTF-8 should be checked too. Well-formed input must still parse to the same values.

@@ -78,15 +78,19 @@
     }
 
     private void setTestParam1(String str) {
-        Objects.requireNonNull(str);
+        Objects.requireNonNull(str, "testParam1 must not be null");
         testParam1_ = str;
     }
 
     private void setTestParam1Bytes(ByteString byteString) {
-        Objects.requireNonNull(byteString);
-        AbstractMessageLite.checkByteStringIsUtf8(byteString);
+        Objects.requireNonNull(byteString, "testParam1 bytes must not be null");
+        try {
+            AbstractMessageLite.checkByteStringIsUtf8(byteString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("testParam1 bytes are not valid UTF-8", e);
+        }
         // Rejects null with a NullPointerException and invalid UTF-8 with an
-        // IllegalArgumentException before decoding.
+        // IllegalArgumentException before decoding; both messages name the field.
         testParam1_ = byteString.toStringUtf8();
     }
 
@@ -128,12 +132,20 @@
                             int tag = codedInputStream.readTag();
                             if (tag != 0) {
                                 if (tag == 34) {
-                                    testParam1_ = codedInputStream.readStringRequireUtf8();
+                                    try {
+                                        testParam1_ = codedInputStream.readStringRequireUtf8();
+                                    } catch (InvalidProtocolBufferException e) {
+                                        throw fieldReadError("testParam1", TESTPARAM1_FIELD_NUMBER, e);
+                                    }
                                     continue;
                                 } else if (tag == 40) {
                                     // readInt64 decodes a varint into a signed long, so a negative
                                     // value arrives in its ten-byte two's-complement encoding.
-                                    testParam2_ = codedInputStream.readInt64();
+                                    try {
+                                        testParam2_ = codedInputStream.readInt64();
+                                    } catch (InvalidProtocolBufferException e) {
+                                        throw fieldReadError("testParam2", TESTPARAM2_FIELD_NUMBER, e);
+                                    }
                                     continue;
                                 } else if (codedInputStream.skipField(tag)) {
                                     continue;
@@ -146,7 +158,9 @@
                             // exceptions.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            InvalidProtocolBufferException error = new InvalidProtocolBufferException(e.getMessage());
+                            error.initCause(e);
+                            throw new RuntimeException(error.setUnfinishedMessage(this));
                         }
                     } catch (Throwable throwable) {
                         throw throwable;
@@ -170,6 +184,17 @@
         }
     }
 
+    /**
+     * Builds a parse error that names the field being read, keeping the stream's own exception as
+     * the cause. The caller's catch block still attaches the unfinished message.
+     */
+    private static InvalidProtocolBufferException fieldReadError(String fieldName, int fieldNumber, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException error = new InvalidProtocolBufferException(
+                "Failed to read field " + fieldName + " (" + fieldNumber + ") of TestEvent: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed, and the cached value is reused after that. Caching
